Each date palm kind's rarity is written out by hand on two separate lines, once for the log and once for the leaves. Nothing stops a log and its leaves from ending up with different rarities. There is also no single place that says which log, leaves and fruit belong to which kind. Other code that needs a kind's items, or needs to know which kind an item belongs to, has to name the fields one by one. The wanted outcome has three parts. Each kind's rarity is stated once. There is a public way to go from a kind to its rarity, log, leaves and fruit, and from an item back to its kind. Every item id, the registration order and the current rarities stay exactly as they are.

Right now the date palm section is eight block item fields. Each one calls the two-argument block helper with a freshly built Item.Properties, and the rarity is typed inline: Rarity.UNCOMMON for the safawi log and leaves, Rarity.RARE for sukkari, and Rarity.EPIC for both medjool and ajwa. The doc comment above the safawi fields states the rule that rarity rises with the kind. That rule lives only in prose, though. In the code it is eight independent literals, and a mistaken edit to one leaves line would quietly break the pairing with its log.

The other half of the problem is that the kinds are not a concept anywhere in this class. A kind is only implied by field names: DATE_PALM_SAFAWI_LOG, DATE_PALM_SAFAWI_LEAVES and KURMA_SAFAWI. Code elsewhere in the mod, such as a creative tab listing or a tree feature that wants the right leaves for a log, has no way to ask for "the sukkari items". It also cannot ask "is this a date palm item, and of which kind". It has to hard-code the same field groupings again, which is exactly the kind of duplication that drifts.

I want a public nested enum with the four kinds, SAFAWI, SUKKARI, MEDJOOL and AJWA, each constructed with its rarity. The eight block item fields then stop building properties themselves. They go through a small private helper, datePalm, which takes the block holder and the kind and hands the kind's properties to the existing two-argument block helper. The rarity is then written once per kind, in the enum constants. The field declarations say which kind they belong to instead of which rarity they have.

I choose an enum over a map filled in a static block, or over a shared Item.Properties constant per rarity, for two reasons. First, a shared properties object would break the rule this class keeps, that no two items share one. Item.Properties is a mutable builder, and handing the same instance to two items invites later settings on one to leak into the other. The enum therefore returns a fresh new Item.Properties().rarity(rarity) from a private properties method on every call. Second, a map keyed by kind would have to be declared after all the item fields and filled in by hand, with no check that every kind has every piece. A switch expression over the enum without a default branch is checked by the compiler to be exhaustive, so adding a fifth kind later forces its log, leaves and fruit to be named.

Initialisation order needs care. The item fields are static initialisers that run top to bottom. The first date palm field now evaluates DatePalm.SAFAWI, which initialises the enum class. The enum constants hold only a Rarity, so their initialisation touches nothing in the outer class and completes at once. The log, leaves and fruit accessors read the outer class's static fields, but only when they are called, and by then the outer class is either fully initialised or gets initialised by that very read. The reverse path also works. If some other class touches DatePalm first, the enum initialises without the outer class. A later call to log() reads DATE_PALM_SAFAWI_LOG, which triggers the outer class's initialisation, and that finds the enum constants already in place. The one thing that would misbehave is calling the accessors from one of the item field initialisers themselves, before the later fields are set. I note that in the enum's comment.

byItem is different from the other accessors. It compares holder.get() with the given item, and a DeferredItem's get only resolves after item registration has run. So byItem is for use once the game is running, not during mod construction, and its comment says so. The other accessors return holders, not items, so they are safe at any point after class load.

The fruits are where I deliberately hold back. KURMA_SAFAWI, KURMA_SUKKARI, KURMA_MEDJOOL and KURMA_AJWA stay registered through register with default properties, in their current positions. Their item classes receive the properties and probably add their own food settings. Whether any of them also sets a rarity still has to be checked. Giving the fruits the palm's rarity would change the colour of their names in game, which nobody has asked for. The enum's fruit accessor only groups them with their kind, and the enum's comment says the fruit keeps whatever its own class gives it.

Two examples. DATE_PALM_SUKKARI_LOG today is block(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LOG, new Item.Properties().rarity(Rarity.RARE)), so its item's rarity is RARE. Under the new line it is datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LOG, DatePalm.SUKKARI). That calls block with SUKKARI.properties(), which is a new Item.Properties().rarity(Rarity.RARE), so the id path is still date_palm_sukkari_log and the rarity is still RARE. For the lookup, DatePalm.byItem(KURMA_AJWA.get()) walks SAFAWI, SUKKARI and MEDJOOL without a match. It then finds the fruit of AJWA and returns Optional.of(AJWA). DatePalm.byItem(MANGKUK.get()) matches nothing and returns Optional.empty().

Registration order has to stay exactly as it is, because the register receives entries in field order. The existing tests also reach the fields by name: DATE_PALM_SAFAWI_LEAVES, DATE_PALM_SUKKARI_LOG, DATE_PALM_AJWA_LOG, MANGKUK and the others. So every field keeps its name, its position and its id string. Only the right-hand side of the eight palm fields changes. The existing rarity assertions on the safawi leaves, the sukkari log and the ajwa log therefore keep getting UNCOMMON, RARE and EPIC.

MANGKUK and its comment are untouched. The comment says it gets common rarity "unlike the date palm blocks below", which stays true. The one-argument block helper and register are also untouched, and every non-palm item still goes through them.

A few comments become inaccurate and need mending. The class header says two helpers feed the register, and that becomes three once datePalm exists, so the header gains a sentence about it. The rarity comment above the safawi fields keeps its rule and adds that each kind's rarity is now set once in the enum. I also give the two fruits registered at the very top, KURMA_AJWA and KURMA_MEDJOOL, a short comment. They sit far from their palms, and without it a reader would not guess that the enum's fruit accessor points back to them.

The new code needs java.util.List for the items accessor and java.util.Optional for byItem, so both imports go in beside the existing java.util.function.Function import. Rarity, Item, DeferredItem, DeferredHolder and Block are already imported.

A test should pin several things. For every kind, the rarity of log().get() and of leaves().get() equals kind.rarity(), and that keeps the pairing honest whatever the constants say. items() returns log, leaves and fruit in that order. byItem on each of the twelve palm items returns its own kind. byItem on a non-palm item such as MANGKUK or JERUK returns empty. The existing assertions on the three rarities and on the MANGKUK block item should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Declares every item of the mod in a single deferred item register: standalone items built from
- * their own classes, and block items that place blocks from the block register. Two helpers feed
+ * their own classes, and block items that place blocks from the block register. Three helpers feed
  * the register. register hands each item class a fresh Item.Properties. block derives the item id
- * from the block's own id and wraps the block in a BlockItem. Because the block entries read
+ * from the block's own id and wraps the block in a BlockItem. datePalm does the same for a date
+ * palm log or leaves block, taking the rarity from the palm's kind. Because the block entries read
  * JavaramadhanIndonesiaModBlocks fields, loading this class first initialises that class, so those
  * holders already exist when these fields are set.
  */
 package net.mcreator.javaramadhanindonesia.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.javaramadhanindonesia.item.BalaBalaItem;
@@ -63,6 +66,10 @@
 	 * Static fields run top to bottom, so this order is the order in which entries are added to
 	 * the register. Each string is the id path stored in saves and must stay stable.
 	 */
+	/**
+	 * The ajwa and medjool fruits register first, apart from their palms; DatePalm.fruit() still
+	 * groups each with its kind.
+	 */
 	public static final DeferredItem<Item> KURMA_AJWA = register("kurma_ajwa", KurmaAjwaItem::new);
 	public static final DeferredItem<Item> KURMA_MEDJOOL = register("kurma_medjool", KurmaMedjoolItem::new);
 	/**
@@ -73,18 +80,19 @@
 	public static final DeferredItem<Item> MARJAN_RASA_MELON = register("marjan_rasa_melon", MarjanRasaMelonItem::new);
 	/**
 	 * Rarity rises with the date palm kind: safawi blocks are uncommon, sukkari rare, and medjool
-	 * and ajwa epic. Rarity changes the colour of the item's name.
-	 */
-	public static final DeferredItem<Item> DATE_PALM_SAFAWI_LOG = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_SAFAWI_LOG, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DATE_PALM_SAFAWI_LEAVES = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_SAFAWI_LEAVES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	 * and ajwa epic. Rarity changes the colour of the item's name. Each kind's rarity is set once in
+	 * DatePalm, so a log and its leaves cannot drift apart.
+	 */
+	public static final DeferredItem<Item> DATE_PALM_SAFAWI_LOG = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_SAFAWI_LOG, DatePalm.SAFAWI);
+	public static final DeferredItem<Item> DATE_PALM_SAFAWI_LEAVES = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_SAFAWI_LEAVES, DatePalm.SAFAWI);
 	public static final DeferredItem<Item> KURMA_SAFAWI = register("kurma_safawi", KurmaSafawiItem::new);
-	public static final DeferredItem<Item> DATE_PALM_SUKKARI_LOG = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LOG, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> DATE_PALM_SUKKARI_LEAVES = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LEAVES, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> DATE_PALM_SUKKARI_LOG = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LOG, DatePalm.SUKKARI);
+	public static final DeferredItem<Item> DATE_PALM_SUKKARI_LEAVES = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_SUKKARI_LEAVES, DatePalm.SUKKARI);
 	public static final DeferredItem<Item> KURMA_SUKKARI = register("kurma_sukkari", KurmaSukkariItem::new);
-	public static final DeferredItem<Item> DATE_PALM_MEDJOOL_LOG = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_MEDJOOL_LOG, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DATE_PALM_MEDJOOL_LEAVES = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_MEDJOOL_LEAVES, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DATE_PALM_AJWA_LOG = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_AJWA_LOG, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DATE_PALM_AJWA_LEAVES = block(JavaramadhanIndonesiaModBlocks.DATE_PALM_AJWA_LEAVES, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> DATE_PALM_MEDJOOL_LOG = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_MEDJOOL_LOG, DatePalm.MEDJOOL);
+	public static final DeferredItem<Item> DATE_PALM_MEDJOOL_LEAVES = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_MEDJOOL_LEAVES, DatePalm.MEDJOOL);
+	public static final DeferredItem<Item> DATE_PALM_AJWA_LOG = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_AJWA_LOG, DatePalm.AJWA);
+	public static final DeferredItem<Item> DATE_PALM_AJWA_LEAVES = datePalm(JavaramadhanIndonesiaModBlocks.DATE_PALM_AJWA_LEAVES, DatePalm.AJWA);
 	/**
 	 * Every entry from here down goes through the register helper with default properties.
 	 */
@@ -147,4 +155,90 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Block item for a date palm log or leaves block. The properties come from the kind, so the
+	 * item carries the kind's rarity.
+	 */
+	private static DeferredItem<Item> datePalm(DeferredHolder<Block, Block> block, DatePalm kind) {
+		return block(block, kind.properties());
+	}
+
+	/**
+	 * The four date palm kinds, each with the rarity its log and leaves block items carry. The
+	 * fruit items keep whatever properties their own item classes give them. Only the rarity is
+	 * read while the item fields are initialised, so do not call the item accessors from those
+	 * field initialisers. byItem resolves the holders and so works only once items are registered.
+	 */
+	public enum DatePalm {
+		SAFAWI(Rarity.UNCOMMON),
+		SUKKARI(Rarity.RARE),
+		MEDJOOL(Rarity.EPIC),
+		AJWA(Rarity.EPIC);
+
+		private final Rarity rarity;
+
+		DatePalm(Rarity rarity) {
+			this.rarity = rarity;
+		}
+
+		public Rarity rarity() {
+			return rarity;
+		}
+
+		/**
+		 * A fresh Item.Properties on each call, like the other helpers, so no two block items share one.
+		 */
+		private Item.Properties properties() {
+			return new Item.Properties().rarity(rarity);
+		}
+
+		public DeferredItem<Item> log() {
+			return switch (this) {
+				case SAFAWI -> DATE_PALM_SAFAWI_LOG;
+				case SUKKARI -> DATE_PALM_SUKKARI_LOG;
+				case MEDJOOL -> DATE_PALM_MEDJOOL_LOG;
+				case AJWA -> DATE_PALM_AJWA_LOG;
+			};
+		}
+
+		public DeferredItem<Item> leaves() {
+			return switch (this) {
+				case SAFAWI -> DATE_PALM_SAFAWI_LEAVES;
+				case SUKKARI -> DATE_PALM_SUKKARI_LEAVES;
+				case MEDJOOL -> DATE_PALM_MEDJOOL_LEAVES;
+				case AJWA -> DATE_PALM_AJWA_LEAVES;
+			};
+		}
+
+		public DeferredItem<Item> fruit() {
+			return switch (this) {
+				case SAFAWI -> KURMA_SAFAWI;
+				case SUKKARI -> KURMA_SUKKARI;
+				case MEDJOOL -> KURMA_MEDJOOL;
+				case AJWA -> KURMA_AJWA;
+			};
+		}
+
+		/**
+		 * The log, leaves and fruit of this kind, in that order.
+		 */
+		public List<DeferredItem<Item>> items() {
+			return List.of(log(), leaves(), fruit());
+		}
+
+		/**
+		 * The kind whose log, leaves or fruit is the given item, or empty for any other item.
+		 */
+		public static Optional<DatePalm> byItem(Item item) {
+			for (DatePalm kind : values()) {
+				for (DeferredItem<Item> holder : kind.items()) {
+					if (holder.get() == item) {
+						return Optional.of(kind);
+					}
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
